The Files screen test repeats its own plumbing. Each document folder is made and filled by hand, in two different styles. The walk over the rows of a recycler view is spelled out separately for the main grid and for the file list. Make the scenario read as what it checks, with each of these mechanics stated once, and keep every file, wait and assertion as it is.

Two mechanics are written twice in this test. The first is the folder setup. The static folder is made, resolved and written in one chained expression, while the kinematic one is kept in a variable and then filled by two further statements. Both do the same job, yet they look different enough that a comment has to explain how resolve and writeText work together. The second is the row walk, (0 until childCount).map { getChildAt(it) }, which appears once against grid to find the "Files" tile and once inside the names lambda, where list() also has to be called twice.

I want one private function per mechanic. filledFolder takes the parent, the folder name and any number of name-to-text pairs, makes the folder, writes the files in the given order and returns the folder. The return value matters only for kinematics, which the last assertion uses to look for k1.cnb on disk; the static call can ignore it. The parent parameter is a nullable File, because getExternalFilesDir may return null and the File constructor accepts a null parent, so I add no new demand there. For the rows, an extension on RecyclerView is enough, and its inferred return type needs no further import.

I considered going further and having the shared function pair every row with its text. The two callers differ, though: the grid search stops at the first tile whose tv_item_main reads "Files", while names reads tv_item_file_name from every row. Reading all labels up front would make the tile search depend on tiles after the match, which it does not do today. So only the walk is shared, and each caller keeps its own text view and its own comparison. The list lambda also stays, since the wait just after it still checks for null and the list must be looked up afresh on each poll.

With concrete values, the kinematic call receives k1.cnb with "kinematic 1" and k2.cnb with "kinematic 2", and leaves the same two files with the same contents as the separate writeText statements do. When the list lays out those two rows, names() gives k1.cnb and k2.cnb in child order, both now and afterwards. With no rows laid out, the range is empty and names() gives an empty list in both forms, so a polling wait simply goes on. A missing list still fails inside names() rather than passing quietly.

This needs no additional case, because the scenario itself pins the result. The first assertion expects exactly s.cnb, which covers the static folder and the row walk together. The closing wait for k2.cnb alone, followed by the check that k1.cnb is gone from kinematics, covers the delete both in the list and on disk. The remark about resolve and writeText goes away with the statements it explains, and short comments on the two functions say what each one gives back.

@@ -37,21 +37,17 @@
     fun bothFoldersAreListedSharedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
         val documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // resolve builds the child path and writeText creates the file inside the folder just
-        // made.
-        File(documents, "static").apply { mkdirs() }.resolve("s.cnb").writeText("static")
-        val kinematics = File(documents, "kinematics").apply { mkdirs() }
-        kinematics.resolve("k1.cnb").writeText("kinematic 1")
-        kinematics.resolve("k2.cnb").writeText("kinematic 2")
+        filledFolder(documents, "static", "s.cnb" to "static")
+        // Only this folder is kept, because the delete is checked on disk at the end.
+        val kinematics = filledFolder(documents, "kinematics", "k1.cnb" to "kinematic 1", "k2.cnb" to "kinematic 2")
 
         val (activity, _) = launchMain()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_main)
         // The grid is fetched once since it exists at launch; only its rows are waited for.
         idleUntil { grid.childCount > 0 }
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_main).text == "Files" }.performClick()
+        grid.rows().first { it.findViewById<TextView>(R.id.tv_item_main).text == "Files" }.performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.rv_main_files) }
-        val names = { (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.tv_item_file_name).text.toString() } }
+        val names = { list().rows().map { it.findViewById<TextView>(R.id.tv_item_file_name).text.toString() } }
         idleUntil { list() != null && list().childCount > 0 }
         // Only s.cnb shows, because the first tab lists the static folder.
         assertEquals(listOf("s.cnb"), names())
@@ -78,4 +74,15 @@
         // Checks that the file is gone from disk as well as from the list.
         assertFalse(kinematics.resolve("k1.cnb").exists())
     }
+
+    // Makes the folder under parent and writes the files into it, each given as its name to its
+    // text. Returns the folder, so that a test can look into it later.
+    private fun filledFolder(parent: File?, name: String, vararg files: Pair<String, String>): File {
+        val folder = File(parent, name).apply { mkdirs() }
+        files.forEach { (fileName, text) -> folder.resolve(fileName).writeText(text) }
+        return folder
+    }
+
+    // The row views laid out at this moment, in child order; empty before the first layout.
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 }
